The quick start row on the home activity tab always carries the same six entries in the same order, whoever builds the list. A screen that wants fewer, say without the support chat, or wants recording a hike first, has to take the finished row apart afterwards. Let the caller of the home activities list say which quick start entries it wants and in what order. Asking for none should leave the row in its place but hidden, and asking for the same entry twice should show it once. Callers that say nothing must get exactly today's row.

Today getHomeActivitiesList takes only a Context, and the quick start row it builds is always shown and always filled from getQuickStartList(context). That private function returns a literal list of six QuickStartModel objects, each pairing a drawable with a title read through the context. Nothing a caller passes can influence which entries appear or in what order, so the choice is baked into the builder.

The awkward part is what a caller would have to do instead. A QuickStartModel is built from a drawable id and an already resolved title, so picking an entry out of the finished list means comparing translated text or icon ids, or relying on its position. All of these are fragile: the existing comment already warns that renaming a string changes what a tap matches. The selection belongs before the titles are resolved, while each entry still has an identity of its own.

So I give the entries that identity with a small enum, QuickStartEntry, holding the icon and title resource ids, declared in the order the literal list has now. getHomeActivitiesList gains a second parameter, quickStartEntries, a List of those values that defaults to all of them. The private function then turns the requested entries into models. I choose an ordered list over a set of entries to hide because one parameter then covers both leaving things out and moving things around. A set of hidden titles would only solve the first half, and would need callers to pass raw string ids that the compiler could not check against the real entries.

The default matters most for compatibility. HomeV2ActivityFragment calls getHomeActivitiesList(context) with nothing else, and that call still compiles in Kotlin. It gets QuickStartEntry.values().toList(), which runs from FIND_A_MAP to UPGRADE_INFO with the same drawables and string resources, so the row holds the same six models in the same order. Titles are still read through the context passed in, at the time the list is built, so the enum stores ids only and never caches text in one language.

Two inputs show the difference. With only a context, the present lines give map, discover, record, plan, support chat and upgrade, with showView true, and the new lines give the same. If a caller wants recording first and then the map, the present lines offer no way to say so and still produce all six with the map at the front. With listOf(RECORD_A_HIKE, FIND_A_MAP), the new lines produce two models, the record icon and title first and the map second, and the row is shown.

An empty list needs a decision, since the row is shown unconditionally at the moment and would become a heading with nothing under it, or a blank gap. I set showView from quickStartEntries.isNotEmpty(), so an empty request yields a hidden row with an empty list of data. I keep the row in the returned list instead of dropping it, because the list promises one row for each cell type and other code probably finds rows by type or position. Whether anything later switches that row on again by itself still has to be checked in the code that uses the list.

Repeats are the other edge. Taps are matched by title, so two tiles made from the same entry would be indistinguishable. Calling distinct() on the request before mapping keeps the first occurrence and preserves the order, so asking for the map, the support chat and the map again gives two tiles, map then chat. Throwing an exception would be stricter, but a duplicate here is harmless once collapsed, and a home screen should not fail over it.

The comment about titles having to stay distinct moves with the titles to the enum, since that is now where someone would add or rename one. I also note there that declaration order is the default screen order, because reordering the constants would otherwise change the tab silently. The description at the top of the file mentions the quick start entries as part of its fixed lists, so it should say that they can be picked. The recorded hikes tiles keep their own function and values; the enum simply sits after it at the end of the object.

A test should pin down the default first: the six entries in today's order with their icons and titles, and the row shown. Then come a reordered subset, a request with a repeated entry, and the empty request, where the row must still sit between the redeem trial row and the stats row with showView false. A check that the six titles differ from each other in each supported language would also guard the rule that tap matching depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed row lists of the home activity tab: the full list of HomeActivityModel rows,
- * the quick start entries carried by one of those rows, and the four recorded hikes stat tiles,
+ * the quick start entries carried by one of those rows, all of them unless the caller picks some,
+ * and the four recorded hikes stat tiles,
  * which are filled in once the stats arrive. Labels come from string resources, some read through
  * the context that is passed in and some through hApplication.
  */
@@ -23,8 +24,15 @@
     /**
      * One row for each cell type, in screen order. Only the quick start row is shown from the
      * start; every other row stays hidden until its data arrives.
+     *
+     * [quickStartEntries] picks the entries of the quick start row and their order. Left out, it
+     * gives every [QuickStartEntry]. An empty list keeps the quick start row in its place but
+     * hidden.
      */
-    fun getHomeActivitiesList(context: Context): ArrayList<HomeActivityModel> {
+    fun getHomeActivitiesList(
+        context: Context,
+        quickStartEntries: List<QuickStartEntry> = QuickStartEntry.values().toList()
+    ): ArrayList<HomeActivityModel> {
         // This order is the screen order and need not follow HomeActivityCellType.toInt. For
         // example, RedeemFreeTrialCell comes before QuickStartCell here but has the higher int.
         // The stats row's period label is read from the stored preference when the list is built.
@@ -34,8 +42,8 @@
             HomeActivityModel(HomeActivityCellType.RedeemFreeTrialCell),
             HomeActivityModel(
                 HomeActivityCellType.QuickStartCell,
-                showView = true,
-                quickStartData = getQuickStartList(context)
+                showView = quickStartEntries.isNotEmpty(),
+                quickStartData = getQuickStartList(context, quickStartEntries)
             ),
             HomeActivityModel(
                 HomeActivityCellType.RecordedHikesStatsCell,
@@ -50,19 +58,17 @@
     }
 
     /**
-     * The quick start entries; a tap is matched by its title.
+     * The quick start models for the given entries, in their order; a tap is matched by its title.
      */
-    private fun getQuickStartList(context: Context): ArrayList<QuickStartModel> {
-        // Because taps are matched by title, each of these titles must stay distinct from the
-        // others, and renaming a string changes what a tap matches.
-        return arrayListOf(
-            QuickStartModel(R.drawable.ic_map, context.getString(R.string.find_a_map)),
-            QuickStartModel(R.drawable.ic_discover_hiking_trails, context.getString(R.string.discover_a_hiking_trail)),
-            QuickStartModel(R.drawable.ic_record_gray, context.getString(R.string.record_a_hike)),
-            QuickStartModel(R.drawable.ic_plan_hike_gray, context.getString(R.string.plan_a_hike)),
-            QuickStartModel(R.drawable.ic_support_chat, context.getString(R.string.chat_with_support)),
-            QuickStartModel(R.drawable.ic_upgrade_to_pro_plus, context.getString(R.string.what_is_hiiker_pro_plus))
-        )
+    private fun getQuickStartList(
+        context: Context,
+        entries: List<QuickStartEntry>
+    ): ArrayList<QuickStartModel> {
+        // A repeated entry would give two tiles with the same title, which a tap could not tell
+        // apart, so only its first occurrence is kept.
+        return entries.distinct().mapTo(ArrayList()) { entry ->
+            QuickStartModel(entry.iconRes, context.getString(entry.titleRes))
+        }
     }
 
     /**
@@ -83,4 +89,18 @@
             HomeRecordedHikeStatsModel(hApplication.getString(R.string.time_recorded), totalTimeTracked, R.drawable.ic_time_recorded)
         )
     }
+
+    /**
+     * The entries the quick start row can carry, declared in their default screen order.
+     */
+    enum class QuickStartEntry(val iconRes: Int, val titleRes: Int) {
+        // Because taps are matched by title, each of these titles must stay distinct from the
+        // others, and renaming a string changes what a tap matches.
+        FIND_A_MAP(R.drawable.ic_map, R.string.find_a_map),
+        DISCOVER_A_TRAIL(R.drawable.ic_discover_hiking_trails, R.string.discover_a_hiking_trail),
+        RECORD_A_HIKE(R.drawable.ic_record_gray, R.string.record_a_hike),
+        PLAN_A_HIKE(R.drawable.ic_plan_hike_gray, R.string.plan_a_hike),
+        SUPPORT_CHAT(R.drawable.ic_support_chat, R.string.chat_with_support),
+        UPGRADE_INFO(R.drawable.ic_upgrade_to_pro_plus, R.string.what_is_hiiker_pro_plus)
+    }
 }
